PayParams keeps several values that nothing can read back. The game name, user id, proportion, custom-price flag and custom text can be set but never returned. Only the raw proportion can be reached, and only through a static helper. The class also has no notion of the channel side of an order. It cannot give the channel's own goods id, the number of channel goods the whole order makes, or the price of one channel goods. Channel integrations need those values to build their order. Today each caller has to work them out itself, or cannot get them at all.

The class is a plain holder for one payment. Callers fill it with setters, and the channel integration reads it back to build its own order. On the reading side, amount, order id, role name, server, server id, role id, level, goods id, goods count and currency name each have a getter. Five values are write-only: gamename, userid, proportion, customPrice and customText. The calling code sets the game name, the custom-price flag and the custom text on every purchase. Nothing downstream can ever look at them, so setting them has no effect anywhere.

The proportion is the odd one out. It can be reached through the static getChannelGoodsCount(PayParams). The javadoc calls that "how many of the channel's goods one of the game's goods makes", and the class comment says the proportion "is the channel goods count". The value is per single game goods. Nothing turns it into what a channel order actually needs: how many channel goods the whole purchase makes. For that, a caller would multiply getGoodsCount() by the static result itself. The price of one channel goods would need yet another division at the call site.

The goods id has the same gap. getGoodsId and getGameGoodsId both return the goodsId field. The comment on getGameGoodsId calls it "the game's goods id, the one setGoodsId keeps", which reads as if a channel goods id should sit beside it. None exists. A channel whose product catalogue uses different ids than the game has nowhere to put its id.

I want the class itself to answer all of these questions. That means getters for the write-only fields, a settable channel goods id, and two derived values: the channel goods total and the channel unit price. All of these serve one purpose, which is letting the channel side read a complete order from PayParams.

The static getChannelGoodsCount stays exactly as it is. Something may already call it, and its meaning, per single game goods, is still correct. I only extend its comment to point to the whole-order total, so a reader does not mistake one for the other. I also add a plain instance getProportion next to setProportion. It returns the same field, so instance code can read the proportion like any other property. I considered changing the static to return the order total, since its name could be read that way. That would silently change a value existing code may rely on, so I leave it alone.

The two fields named in the class comment are goodsId and count. They keep their names and their text representation, because the comment says ChargingPointManager reads them by reflection. The channel goods id goes into a new field, channelGoodsId, which leaves both of those untouched. getGoodsId and getGameGoodsId keep returning goodsId, so QuickSDKSDK's print of the game goods id and ChargingPointManager's lookup by getGoodsId see what they see today.

The channel goods id falls back to the game goods id when none has been set. Today every integration effectively uses the game id for the channel. With the fallback, those integrations get the same id from the new getter without any setup. Only a channel with a different catalogue has to call the new setter. I considered storing an explicit copy in setGoodsId instead. That would make the order of the two setter calls matter, so the fallback is the cleaner choice.

The channel goods total is the goods count multiplied by the proportion. It builds on getGoodsCount(), so it inherits that method's parsing. If the count was never set, Integer.parseInt receives null and throws NumberFormatException, and the total throws the same way. That matches how getGoodsCount behaves and does not hide a missing count behind a made-up number. The multiplication uses Math.multiplyExact, so a huge count times a large proportion throws ArithmeticException instead of wrapping into a negative total. A wrapped total passed on to a channel would be far worse than an exception, and the javadoc says so.

The channel unit price is the amount divided by the channel goods total, in double arithmetic. The amount is already a double, so no integer truncation can creep in. One edge case: a proportion of 0 set through setProportion makes the total 0, and the division gives Infinity, or NaN when the amount is also 0, without throwing. I do not add validation to setProportion. Nothing in the task asks for new exceptions from existing setters, and the default of 1 already covers the normal case. The javadoc only promises the plain quotient.

Here is an example with values. Say setAmount(30.0), setGoodsCount(3) and setProportion(10). Today the only channel-side number available is getChannelGoodsCount(payParams), which returns 10. Afterwards, that static still returns 10, getProportion() returns 10, getChannelGoodsTotal() returns 30, and getChannelUnitPrice() returns 1.0. With no setChannelGoodsId call and setGoodsId("gem_pack"), getChannelGoodsId() returns "gem_pack". After setChannelGoodsId("ch_01") it returns "ch_01", while getGoodsId() and getGameGoodsId() still return "gem_pack".

A second example uses the default proportion, which is 1 by its field initializer. With setAmount(6.0) and setGoodsCount(6), the total is 6 and the unit price is 1.0. With the count never set, getGoodsCount() throws NumberFormatException today, and getChannelGoodsTotal() and getChannelUnitPrice() throw the same.

The remaining getters are plain reads: getGamename, getUserid, isCustomPrice and getCustomText. Each sits directly above its setter, following the getter-then-setter layout the rest of the class uses. isCustomPrice follows the usual boolean naming. It returns false until setCustomPrice(true) is called, because the field is a primitive boolean.

The class comment gains a paragraph describing how the channel side is derived: the id fallback, count times proportion, and amount over total. The existing sentences about reflection and the proportion are still accurate, so they stay word for word.

A test should pin down several things. The id fallback, both before and after setChannelGoodsId. The total and unit price for the 30.0, 3, 10 case. The default-proportion case. The NumberFormatException when the count is unset. The ArithmeticException when count times proportion overflows int, for example a count of Integer.MAX_VALUE with a proportion of 2. It should also check that getGoodsId, getGameGoodsId and the static getChannelGoodsCount return what they did before, and that the four new plain getters echo their setters.

@@ -4,6 +4,10 @@
  * One payment's parameters. The goods id and count are kept as text in the fields goodsId and
  * count, which ChargingPointManager reads by reflection. The game's proportion (how many of the
  * channel's goods one game goods makes) is the channel goods count.
+ * <p>
+ * The channel side of the order is derived from the game side: the channel's goods id falls back
+ * to the game's goods id when none is set, the channel goods total is the goods count times the
+ * proportion, and the channel unit price is the amount shared over that total.
  */
 public class PayParams {
     private double amount;
@@ -21,8 +25,12 @@
     private int proportion = 1;
     private boolean customPrice;
     private String customText;
+    private String channelGoodsId;
 
-    /** How many of the channel's goods one of the game's goods makes. */
+    /**
+     * How many of the channel's goods one of the game's goods makes. For the whole order use
+     * getChannelGoodsTotal, which also counts the game goods bought.
+     */
     public static int getChannelGoodsCount(PayParams payParams) {
         return payParams.proportion;
     }
@@ -41,6 +49,10 @@
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
+    }
+
+    public String getGamename() {
+        return gamename;
     }
 
     public void setGamename(String gamename) {
@@ -87,6 +99,10 @@
         this.userlevel = userlevel;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -104,12 +120,38 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * The channel's goods id. Falls back to the game's goods id when no channel goods id is set,
+     * so channels whose ids match the game's need no extra setup.
+     */
+    public String getChannelGoodsId() {
+        return channelGoodsId != null ? channelGoodsId : goodsId;
+    }
+
+    /** Sets the channel's goods id; the game's goods id kept by setGoodsId is not touched. */
+    public void setChannelGoodsId(String channelGoodsId) {
+        this.channelGoodsId = channelGoodsId;
+    }
+
     public int getGoodsCount() {
         return Integer.parseInt(count);
     }
 
     public void setGoodsCount(int goodsCount) {
         this.count = String.valueOf(goodsCount);
+    }
+
+    /**
+     * How many of the channel's goods this whole order makes: the goods count times the
+     * proportion. Throws ArithmeticException if the product does not fit in an int.
+     */
+    public int getChannelGoodsTotal() {
+        return Math.multiplyExact(getGoodsCount(), proportion);
+    }
+
+    /** The price of one channel goods: the amount shared over the channel goods total. */
+    public double getChannelUnitPrice() {
+        return amount / getChannelGoodsTotal();
     }
 
     public String getCurrencyname() {
@@ -120,14 +162,27 @@
         this.currencyname = currencyname;
     }
 
+    /** How many of the channel's goods one of the game's goods makes. */
+    public int getProportion() {
+        return proportion;
+    }
+
     public void setProportion(int proportion) {
         this.proportion = proportion;
+    }
+
+    public boolean isCustomPrice() {
+        return customPrice;
     }
 
     public void setCustomPrice(boolean customPrice) {
         this.customPrice = customPrice;
     }
 
+    public String getCustomText() {
+        return customText;
+    }
+
     public void setCustomText(String customText) {
         this.customText = customText;
     }
